The console's popup menu only ever offers its fixed, built-in entry. A caller who wants another command there has to build the menu item by hand, repeat the font and listener setup, and still cannot rename or disable it by index the way the built-in entry allows. Let callers append their own entries and take them away again. Added entries should look and behave like the built-in one, follow the same separator rule and be addressable by index. The action listener should be able to tell which entry was chosen. The built-in entry must stay and cannot be removed.

The menu is filled entirely from the private labels array, which holds a single element. The constructor walks that array, creates a MenuItem per label, gives it the font and the listener, adds it to the menu and records it in the items vector. After that nothing in the class offers a way to extend the set, so every instance has one entry for its whole life.

Since the class is an AWT PopupMenu, a caller can already use the inherited add methods. That only half works. An item added that way does not get the font or the listener unless the caller sets them again, and it never reaches items. The setters for label and enabled state look entries up in items by index, so setItemLabel(1, "Copy") fails with an ArrayIndexOutOfBoundsException even when a second item is on screen. What is missing is a way in that goes through the class's own bookkeeping.

I give the menu an addItem method that takes a label and returns the index of the new entry. Index is already how this class addresses its entries, with DEFAULT_INDEX as the published constant for the first one, so returning an index lets a caller pass the result straight to the existing setters. I could return the MenuItem instead, but that would leave two ways of addressing an entry and invite callers around the class.

The constructor should use the same method rather than keep its own copy of the item setup. Otherwise the font, listener and recording steps exist twice and can drift apart. Because a constructor then calls a public method, I make addItem final, so a subclass cannot replace it with something that runs before its own fields are ready. The console panel constructs the class directly, so this should cost nothing there; whether any subclass already declares a method of that name still has to be checked, though it is probably not the case.

Separators need some care. Today the loop puts one after an entry when globalFlag is 0 and labels.length - i is greater than 1, that is, between neighbours and never at the end. An appended entry has no known successor, so I turn the rule around: a separator goes before an entry when something is already recorded. For a fixed list the layout is the same. With the single label and i at 0, the present test is 1 > 1, which is false, so there is no separator; under the new rule items is empty at that point, so again there is none.

The flag comes from TextStyle.mode, read once at the start of the constructor. I keep the outcome of that comparison in a field so that later additions follow the rule the menu was built with. Reading the mode again on each addition could give one menu a mixture of both layouts if the value changes in between. The early exit from the loop for a non-zero flag stays as it is, and in that mode added entries simply follow each other without separators.

Taking an entry away again is the other half, because a caller offering context-dependent commands needs to withdraw them, and disabling leaves clutter behind. The awkward part is that the entry's separator must go too. Working out its position from the index would mean counting separators and would go wrong as soon as a caller also used the inherited add methods. I prefer to remember the separator object that belongs to each entry, in a vector parallel to items, with null where there is none. Then both components can be removed by reference, wherever they sit in the menu.

To hold that reference I create the separator as a MenuItem with the label "-" instead of calling addSeparator, which returns nothing. That label is the documented AWT way of writing a separator, so it shows up the same.

Take a menu built with mode 0. Calling addItem("Clear") returns 1, and the AWT menu then holds three components: the built-in entry, a separator and Clear. A following addItem("Copy") returns 2 and brings it to five. Calling removeItem(1) takes out Clear and the separator in front of it, leaving the built-in entry, one separator and Copy, with Copy now at index 1. With a non-zero mode the same calls give component counts of two, three and two. Indexes therefore move down after a removal, just as they do in the vector itself, and I say so in the class comment.

The built-in entry has to survive, since DEFAULT_INDEX is public and other code probably relies on it being valid. I count the entries made by the constructor and refuse to remove any of those with an IllegalArgumentException. The lookup happens before that check, so an index such as -1 or one past the end fails with the same ArrayIndexOutOfBoundsException that the setters give, and not with a misleading message about built-in entries. Refusing also guarantees that no separator is ever left at the top of the menu.

All entries share one listener, and the console panel passes itself as that listener. Once there are several entries, it needs to know which one fired. The action command follows the label by default, so it changes whenever setItemLabel is called and is a poor key. I therefore add indexOfItem, which takes the event source and returns its index, or -1 for anything that is not a recorded entry. Before the panel starts adding entries, its handler has to be checked: if it treats every event as the built-in command, it must begin to distinguish them. Until someone adds an entry, nothing changes for it.

Tests should pin down that a fresh menu still has one component and no separator, that an added entry carries the menu's font and listener, and that the returned index works with setItemLabel and setItemEnabled. They should also cover removing a middle entry and the last entry in both separator modes, the refusal at DEFAULT_INDEX, and indexOfItem for a present item, a removed item and an unrelated object. AWT menu items cannot be created in a headless environment, so these tests need a display.

@@ -6,6 +6,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+/**
+ * Popup menu whose entries are addressed by index, not counting separators.
+ * Built-in entries come first and stay; entries added later can be removed,
+ * which moves the indexes of the entries behind them down by one.
+ */
 public class ActionPopupMenu extends PopupMenu
 {
     private Vector items;
@@ -15,6 +20,9 @@
     public static final int DEFAULT_INDEX = 0;
     public static final String DEFAULT_LABEL = decrypt("");
     private String[] labels = { decrypt("") };
+    private Vector separators = new Vector();
+    private boolean separated;
+    private int builtInCount;
 
     public ActionPopupMenu(ActionListener listener, Font font)
     {
@@ -24,26 +32,14 @@
 
         this.listener = listener;
         this.font = font;
+        this.separated = globalFlag == 0;
 
         items = new Vector(labels.length);
 
         for (int i = 0; i < labels.length; i++)
         {
-            items.addElement(null);
-
-            MenuItem item = new MenuItem(labels[i]);
-
-            item.setFont(font);
-            item.addActionListener(listener);
-
-            this.add(item);
-
-            items.setElementAt(item, i);
-
-            if (globalFlag == 0 && labels.length - i > 1)
-            {
-                this.addSeparator();
-            }
+            addItem(labels[i]);
+            builtInCount++;
 
             if (globalFlag != 0)
             {
@@ -52,14 +48,61 @@
         }
     }
 
+    public final int addItem(String label)
+    {
+        MenuItem separator = null;
+
+        if (separated && !items.isEmpty())
+        {
+            separator = new MenuItem("-");
+            this.add(separator);
+        }
+
+        MenuItem item = new MenuItem(label);
+        item.setFont(font);
+        item.addActionListener(listener);
+
+        this.add(item);
+        items.addElement(item);
+        separators.addElement(separator);
+
+        return items.size() - 1;
+    }
+
     public void setItemLabel(int index, String label)
     {
         ((MenuItem) items.elementAt(index)).setLabel(label);
     }
 
+    public int indexOfItem(Object source)
+    {
+        return items.indexOf(source);
+    }
+
     public void setItemEnabled(int index, boolean enabled)
     {
         ((MenuItem) items.elementAt(index)).setEnabled(enabled);
+    }
+
+    public void removeItem(int index)
+    {
+        MenuItem item = (MenuItem) items.elementAt(index);
+
+        if (index < builtInCount)
+        {
+            throw new IllegalArgumentException("Cannot remove built-in entry " + index);
+        }
+
+        MenuItem separator = (MenuItem) separators.elementAt(index);
+
+        if (separator != null)
+        {
+            this.remove(separator);
+        }
+
+        this.remove(item);
+        items.removeElementAt(index);
+        separators.removeElementAt(index);
     }
 
     private static String decrypt(String data)
